The feedback form throws away whatever the user typed as soon as they tap the close icon or press the system back button. There is no warning, so a long description written in the content box can vanish from one accidental tap. Before the screen closes with unsent text in it, the user should be asked to confirm that they want to discard it, with the choice to keep editing. A screen with nothing typed, or only spaces, should still close at once. Closing after a successful submission should also stay immediate.

Today the close handling is a single call. In `onClick`, when the view id is `R.id.feedback_close`, the activity calls `finish()` straight away. Nothing in the class overrides back handling, so the system back button also simply finishes the activity. Both `etContent` and `etContact` are read only when the save button is tapped. Neither exit path looks at them, so anything in them is lost without notice.

The feedback text is the one valuable thing on this screen, and it is exactly what a user has spent time typing. The close icon sits in the toolbar next to the save button, so a slip of the thumb is easy. The fix is a confirmation step between the close request and `finish()`, and only when there is something to lose.

I want a single entry point for "the user asked to leave": a private `closeWithConfirm()`. Both the close icon branch in `onClick` and a new `onBackPressed()` override call it. If the form holds no meaningful input, it calls `finish()` as before. Otherwise it shows an `AlertDialog` that says the feedback has not been submitted and asks whether to give it up. The negative button, "继续编辑", just dismisses. The positive button, "放弃", calls `finish()`. The file already uses lambdas for its callbacks, so the positive listener is written as `(dialog, which) -> finish()` to match.

For `onBackPressed()` I call `closeWithConfirm()` instead of `super.onBackPressed()`. When there is no input, the helper ends in `finish()`. For a plain activity like this one, that has the same effect as the default back behaviour. It also keeps the two exit paths identical, rather than having the back path branch separately into the superclass. `BaseActivity` probably does not do anything special on back. If it does, that still has to be checked, but nothing in this class relies on it.

Deciding what counts as unsent input needs care. I check both fields and treat a field as filled only when its trimmed text is non-empty. A user who typed only a contact number has still typed something, so both fields count. Whitespace-only text is not worth a dialog, so trimming keeps accidental spaces from triggering one. This is deliberately looser than the save check. That check uses `TextUtils.isEmpty(content)` without trimming, and I leave it exactly as it is. This change is about leaving the screen, not about what may be submitted.

The dialog needs a little bookkeeping. If the user taps the close icon twice quickly, or presses back while the dialog is opening, a second dialog must not stack on top. So the builder result goes into a field, `discardDialog`. `closeWithConfirm()` returns early when that dialog exists and `isShowing()` is true. Holding the reference also lets me dismiss it in an `onDestroy()` override before calling `super.onDestroy()`. That avoids a leaked-window warning if the activity is destroyed while the dialog is up, for example on rotation. I use `android.app.AlertDialog`, which belongs to the platform and works whatever theme `BaseActivity` uses. It needs one new import, next to the existing `android.text.TextUtils` import.

One alternative the code suggests is to route the close icon through `onBackPressed()` and put the check only there. That ties the icon to whatever back handling the base class might have. A named helper that both paths call reads more plainly. Another option is to save the draft and restore it on the next open, which protects the text more fully. That needs storage this screen does not use today, so a confirmation is the proportionate step.

The success path is untouched. In `onSuccess`, a code of 200 shows "提交成功!" and calls `finish()` directly, not through the helper. A successful submission therefore closes without asking, even though the fields still hold the text that was just sent. The failure paths also stay as they are. They only show a toast and keep the screen open, and the comment there already says the text stays for a retry. After a failed submit, a later close or back press now asks first, which is what that comment implies the user would want.

Example: the screen opens and nothing is typed. Tapping the close icon finishes the activity both before and after this change, and so does pressing back. Now suppose the content box holds "屏幕卡顿" and contact is empty. Today, tapping close finishes at once and the text is gone. With the change, a dialog appears; "继续编辑" returns to the form with the text intact, and "放弃" finishes. If contact holds only "   " and content is empty, the trimmed check sees nothing, so the activity finishes at once as before.

Nothing that other code relies on changes. The public surface is still `onClick`, plus two new lifecycle overrides. Robolectric's `setupActivity` takes the activity through create, start and resume and makes it visible, but never requests a close, so the dialog is never built, and setup in the existing job test behaves as it does now.

A test should pin down several cases: an empty form finishes on a close click, and a form with content shows a dialog without finishing. Pressing back behaves the same way. Choosing the positive button finishes, and choosing the negative one keeps the activity alive. Clicking close twice leaves only one dialog showing. Whitespace-only input should count as empty.

@@ -1,5 +1,6 @@
 package com.vellelin.snail.fafa.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
     private EditText etContact;
     private String content;
     private String contact;
+    //放弃编辑确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected int initLayout() {
@@ -48,9 +51,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: ask before throwing away typed feedback.
+        closeWithConfirm();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_close) {
-            finish();
+            closeWithConfirm();
         }
         if (v.getId() == R.id.feedback_save) {
             // Read into fields here because submitFeedback sends the fields, not the views.
@@ -62,6 +71,14 @@
             contact = etContact.getText().toString();
             submitFeedback();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitFeedback() {
@@ -98,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * True when either field holds something other than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return etContent.getText().toString().trim().length() > 0
+                || etContact.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes at once when nothing was typed, otherwise asks the user to confirm discarding it.
+     * A successful submission calls finish() directly and never comes through here.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
 }
